When several pictures can be picked and the picker was opened from the special detail screen or from the create-success screen, a photo taken with the camera entry just disappears. The picker stays open, but the new photo is neither shown nor selected. It should appear at the top of the recent grid and count as picked, so the user can confirm it with the next button.

In the camera branch of onActivityResult, multi-select mode reads the shot path and then handles two cases. If sourseName is "SpecialEditActivity" it returns 4099. If the source is anything other than "SpecialDetialActivity" or "CreateSuccessActivity" it starts SpecialEditActivity. For those two sources the code does nothing, and the comment says so. The picker stays open, so the photo is saved to MediaStore but the grid never shows it. The user has to find it by hand, and it may sit beyond the 100 newest images that were loaded when the activity started.

I want to keep the picker open for those two sources, because their flow ends at the next button, and give the photo to the grid. Rebuilding the whole list with getLatestImagePaths would also work, but it can drop the oldest image when 100 were loaded, and it costs a full query. A small helper is enough. In the recent view it inserts the path at index 1, right after the "拍照" entry, because index 0 must stay the camera while isLatest is true. It then marks the path true in the adapter's selection map, but only while getSelectStringList() holds fewer than maxChooseCount entries. That way the limit the adapter was given is not overrun. Finally it calls notifyDataSetChanged. In a folder view the list holds that folder's files, so I don't insert there. The path is only selected, and the next button still sends it.

Edge cases: the recent view can grow past 100 images, which is harmless. A list.contains check avoids a duplicate tile. If maxChooseCount is 0 (the default of the extra), the photo shows but is not selected. The "最近照片" folder count is not refreshed. A test should shoot with source "CreateSuccessActivity" in multi mode and check that the adapter count grows by one, that item 1 is the new path, and that the next button passes it on.

Example: the recent list is ["拍照", a, b], maxChooseCount is 4, nothing is selected, and photo c is shot. Today the list stays ["拍照", a, b] with no selection. After the change it becomes ["拍照", c, a, b] and c is selected. If four paths were already selected, c is shown but left unselected.

@@ -355,6 +355,20 @@
             }
         }
         return extraPaths;
+    }
+
+    /**
+     * Shows a photo just taken when the picker stays open: in the recent view it goes right after
+     * the camera entry, and it is marked selected while fewer than maxChooseCount are selected.
+     */
+    private void showShotPhoto(String shootPhotoPath) {
+        if (isLatest && !list.contains(shootPhotoPath))
+            list.add(1, shootPhotoPath);
+        Map<String, Boolean> selectMap = adapter.getSelectionMap();
+        if (getSelectStringList().size() < maxChooseCount)
+            selectMap.put(shootPhotoPath, true);
+        adapter.setSelectionMap(selectMap);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -714,7 +728,7 @@
                 paths.add(shootPhotoPath);
                 // Multi mode returns to SpecialEditActivity with 4099, or starts it, except when
                 // the source is SpecialDetialActivity or CreateSuccessActivity; in those cases
-                // nothing is done and the picker stays open.
+                // the picker stays open and the new photo is shown and selected in the grid.
                 if (sourseName != null && "SpecialEditActivity".equals(sourseName)) {
                     Intent toEditIntent = new Intent();
                     toEditIntent.putStringArrayListExtra("select_paths", paths);
@@ -725,6 +739,8 @@
                     toEditIntent.putStringArrayListExtra("select_paths", paths);
                     startActivity(toEditIntent);
                     finish();
+                } else {
+                    showShotPhoto(shootPhotoPath);
                 }
             }
         }
